The ISAPRE planilla DAO answers only two kinds of request: everything for the entity, or everything for one company RUT. The lookups by convenio and by holding ignore their arguments and always return an empty list. Yet the header table already carries a convenio column (pwciconve) and a holding code (pwcicdhol). As a result, a request for one company's convenio, or for a whole holding, silently yields no pages instead of the matching planillas.

These two lookups should return the matching documents, each with its own detail lines and in the same order as the existing queries. They should fail the same way the existing queries fail.

Today the class builds real statements in only two places. getAllDocumentModelList filters the header table on pwciempag. getDocumentModelListByEmpresa adds trim(pwcirutpa) = ? on the header and trim(pwdirutpa) = ? on the detail table. getDocumentModelListByConvenio and getDocumentModelListByHolding are stubs. Each ignores its int arguments and returns a new EmptyDocumentModelList without opening a connection. Their javadoc says so plainly, and the class comment ends with "convenio and holding lookups just return empty lists". So nothing is hidden, but the gap is real. The header select list already reads pwciconve and pwcicdhol for every row, so the data needed to answer both questions sits in the same table the other queries read.

The main difficulty is the detail table. The existing queries filter it on columns it shares with the header: pwdiempag and, for a company, pwdirutpa. Its select list has no convenio or holding column, so I cannot filter it directly the way ByEmpresa does. The list class consumes the detail rows in step with the headers. The comment in getAllDocumentModelList says each document's rows must arrive together and in header order, and that the page walk depends on it. So the detail statement must return exactly the lines whose header passes the filter, sorted the same way.

I plan to narrow the detail rows with a correlated EXISTS against the header table. It matches pwciempag = pwdiempag, pwcirutpa = pwdirutpa, pwcifolio = pwdifolio and pwcisecfo = pwdisecfo, then applies the same filter text used on the header. The two tables use distinct column prefixes, pwci for the header and pwdi for the detail, so unqualified names resolve without aliases. Inside the subquery, pwci names bind to the header and pwdi names bind to the outer detail row. The four keys are the three that both ORDER BY clauses use plus the entity column that both WHERE clauses filter on, so they probably identify a header row. That is the pairing the page walk already assumes.

I considered a join that also selects pwciconve or pwcicdhol into the detail result. That changes the detail column list, which setDocumentModelDetail reads by position, and a join could duplicate lines if the keys were not unique. EXISTS leaves the detail columns and their order untouched and cannot multiply rows. The detail ORDER BY pwdirutpa, pwdifolio, pwdisecfo, pwdinulin stays as it is, so the sequence matches the header's ORDER BY pwcirutpa, pwcifolio, pwcisecfo.

The obvious alternative is to copy getDocumentModelListByEmpresa twice more and change the WHERE clauses. That would put two more copies of the forty header columns, the nineteen detail columns and the four-way close-on-error block into a file that already has two of each. Instead I want one private helper. It takes the method name for the error text, a header filter fragment and the string values for its placeholders. It prepares the count, header and detail statements with pwciempag = ? first and the fragment after it. It binds entityName at position 1 and the filter values from position 2 onwards, identically in all three statements, because the EXISTS reuses the same fragment in the same place. On any exception it closes whatever it opened, then the connection, and throws DAOException with "Cannot " followed by the method name. That reproduces the messages the existing methods use for their own names.

The column lists move into two constants, HEADER_COLUMNS and DETAIL_COLUMNS, written in exactly the order of the existing statements. The header list holds forty names ending with pwcitipro, and the detail list holds nineteen ending with pwdifchte. I leave getAllDocumentModelList and getDocumentModelListByEmpresa with their own inline lists. Rewriting them is a separate cleanup, and it would touch two working queries for no change in what they return. Because the lists now exist twice, I extend the two positional comments in getAllDocumentModelList to say the constants repeat them and must stay in the same order. Otherwise someone reordering one list would break only the convenio and holding pages.

The convenio lookup takes empresa and convenio. It uses "trim(pwcirutpa) = ? AND trim(pwciconve) = ?" with String.valueOf of each, treating the company RUT as ByEmpresa does. The holding lookup uses "trim(pwcicdhol) = ?" alone. A holding groups companies, so it should not be narrowed to one RUT; entityName still applies through pwciempag. Using trim and text comparison follows the existing RUT filter. Whether pwciconve and pwcicdhol are character columns like pwcirutpa probably holds, given how the header is read, but it still has to be checked against the table definition. Some databases reject trim on a numeric column.

I give the helper the same fetch sizes as getAllDocumentModelList: 100 for the header and 1000 for the detail. A holding can span many companies, so its result can approach the full entity listing, which is exactly where that method asks for larger batches. getDocumentModelListByEmpresa keeps setting no fetch size. Its javadoc says so, and I do not touch it.

Take holding 77 for entity E. Today the method returns an EmptyDocumentModelList and runs no SQL. Afterwards the count statement reads "SELECT COUNT(*)  FROM " plus the header table plus " WHERE pwciempag = ? AND trim(pwcicdhol) = ?" with parameters "E" and "77". The header statement applies the same filter with the existing ORDER BY. The detail statement filters on pwdiempag = ? and an EXISTS carrying the same trim(pwcicdhol) = ?, with the same two parameters.

Take getDocumentModelListByConvenio(123, 5). Today it returns an empty list. Afterwards all three statements bind "E", "123" and "5" at positions 1 to 3. A header row whose pwcirutpa is "123" padded with spaces and whose pwciconve is "5" is counted and listed, and its detail lines follow it in folio and sequence order.

There are edge cases. A convenio stored with leading zeros, such as "05", does not match "5". That is the same behaviour the RUT filter already has, and I leave it rather than guess a format. A holding or convenio with no rows gives a count of zero and empty result sets, not an EmptyDocumentModelList. The list class probably handles that just as it handles a company with no planillas, since ByEmpresa can produce the same situation. Callers now get a DAOException when the connection or a prepare fails, where before these two methods could not fail at all. That is the same contract the other two query methods have.

Some wider cleanup follows from the change. With both stubs gone, EmptyDocumentModelList is no longer referenced here, so its import goes. The class comment's closing clause about empty convenio and holding lists becomes false, so I rewrite it to describe both filters and the rule that detail rows follow only headers that pass them. The javadoc of both methods is replaced to say what they now return.

A test should pin several things down. It should capture the SQL prepared for each new lookup and check the parameter positions, including that the detail statement receives the same values as the header. It should check that the detail select list equals the one in getAllDocumentModelList column for column. Against a small fixture with two convenios under one RUT and two companies under one holding, it should check that each lookup yields only the right headers, each followed by exactly its own lines. Finally, a failing prepareStatement should leave the connection closed and surface "Cannot getDocumentModelListByHolding".

@@ -3,10 +3,11 @@
  * PlanillaIsapreDocumentModelList. init has to run first, because it sets the header and detail
  * table names from schemaName. Each query method opens a connection from dataSource and prepares a
  * count, a header and a detail statement. All three filter on entityName, and by-company queries
- * also filter on the company RUT; header and detail sort on the same keys so detail rows follow
+ * also filter on the company RUT. Convenio lookups add the convenio number to the RUT, holding
+ * lookups filter on the holding code alone, and their detail rows are kept only where the matching
+ * header passes the same filter. Header and detail sort on the same keys so detail rows follow
  * their headers in order. On success nothing is closed here; on any exception every opened
- * statement and the connection are closed and the error is wrapped in DAOException, while convenio
- * and holding lookups just return empty lists.
+ * statement and the connection are closed and the error is wrapped in DAOException.
  */
 package cl.solnoria.cp.pdfservice.planillas.pwf.isapres.dao;
 
@@ -14,7 +15,6 @@
 import cl.solnoria.core.util.logging.LogManager;
 import cl.solnoria.cp.pdfservice.planillas.pwf.dao.PlanillaPWFDocumentModelListDAO;
 import cl.solnoria.fpg.DocumentModelList;
-import cl.solnoria.fpg.EmptyDocumentModelList;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -24,6 +24,22 @@
 public class PlanillaIsapreDocumentModelListDAO extends PlanillaPWFDocumentModelListDAO {
 
     private static Logger logger = LogManager.getLogger();
+
+    // Column lists used by the convenio and holding queries. They repeat, in the same order, the
+    // columns selected in getAllDocumentModelList, because both lists are read by position.
+    private static final String HEADER_COLUMNS =
+        "SELECT pwcihojan, pwcinumaf, pwcifolio, pwcisecfo, pwciempag, pwcirutpa, pwcidigpa, " +
+        "      pwcirazso, pwcifchpa, pwcidirpa, pwcicompa, pwciciupa, pwciregpa, pwcitelpa, " +
+        "      pwcinomre, pwcirutre, pwcidigre, pwcicamre, pwcicamdi, pwcicamru, pwcitipde, " +
+        "      pwcitenpa, pwcicotle, pwcicotart, pwcicotad, pwcicotpa, pwcisubto, pwcitotpa, " +
+        "      pwcitipag, pwcimesre, pwcianore, pwcimgrad, pwciagrad, pwcimgrah, pwciagrah, " +
+        "      pwciconve, pwcisucur, pwcicdhol, pwcidecla, pwcitipro ";
+
+    private static final String DETAIL_COLUMNS =
+        "SELECT pwdifolio,  pwdirutpa, pwdidigpa,  pwdisecfo,  pwdinulin, " +
+        "      pwdirutaf,  pwdidigaf,  pwdiapeaf, pwdinomaf,  pwdiremim,  pwdicotob, " +
+        "      pwditasley, pwdivalley, pwdicotad, pwdicoapa,  pwdicopac,  pwdicmope, " +
+        "      pwdifchin,  pwdifchte ";
 
 
     public PlanillaIsapreDocumentModelListDAO () {
@@ -66,7 +82,8 @@
             documentCountStmt.setString(1, entityName);
 
             // The 40 columns are read by position in setDocumentModelHeader, so their order must
-            // not change; pwcitipro, the last one, is index 40 there.
+            // not change; pwcitipro, the last one, is index 40 there. HEADER_COLUMNS repeats this
+            // list for the convenio and holding queries and must keep the same order.
             documentHeaderStmt = connection.prepareStatement(new StringBuffer("SELECT pwcihojan, pwcinumaf, pwcifolio, ").
                                                              append("      pwcisecfo, pwciempag, pwcirutpa, ").
                                                              append("      pwcidigpa, pwcirazso, pwcifchpa, ").
@@ -91,7 +108,8 @@
             // pwdisecfo, 6 and 7 are the RUT parts). Sorting by pwdirutpa, pwdifolio and pwdisecfo
             // mirrors the header ORDER BY, and pwdinulin orders lines within a folio. As a result
             // each document's rows arrive together and in header order, which the page walk
-            // depends on.
+            // depends on. DETAIL_COLUMNS repeats these columns for the convenio and holding
+            // queries and must keep the same order.
             documentDetailStmt = connection.prepareStatement(new StringBuffer("SELECT pwdifolio,  pwdirutpa, ").
                                                              append("      pwdidigpa,  pwdisecfo,  pwdinulin, ").
                                                              append("      pwdirutaf,  pwdidigaf,  pwdiapeaf, ").
@@ -243,23 +261,121 @@
 
 
 	/**
-	 * Ignores its parameters and returns an empty list without touching the database.
+	 * Returns the documents of entityName for one company RUT and convenio number, both compared
+	 * as trimmed text, with the detail lines of those documents only.
 	 */
 	public DocumentModelList getDocumentModelListByConvenio(int empresa, int convenio)
 	throws DAOException {
 
-		return new EmptyDocumentModelList();
+		return getDocumentModelListByHeaderFilter("getDocumentModelListByConvenio",
+		                                          "trim(pwcirutpa) = ? AND trim(pwciconve) = ?",
+		                                          new String[] {String.valueOf(empresa),
+		                                                        String.valueOf(convenio)});
 	} // getDocumentModelListByConvenio()
 
 
 	/**
-	 * Likewise returns an empty list whatever the holding value.
+	 * Returns the documents of entityName whose holding code, compared as trimmed text, equals
+	 * holding, across all companies, with the detail lines of those documents only.
 	 */
 	public DocumentModelList getDocumentModelListByHolding(int holding)
 	throws DAOException {
 
-		return new EmptyDocumentModelList();
+		return getDocumentModelListByHeaderFilter("getDocumentModelListByHolding",
+		                                          "trim(pwcicdhol) = ?",
+		                                          new String[] {String.valueOf(holding)});
 	} // getDocumentModelListByHolding()
 
 
+    /**
+     * Prepares the count, header and detail statements for a lookup that narrows the header rows
+     * with headerFilter. Detail rows are kept only when the header with the same pwciempag,
+     * pwcirutpa, pwcifolio and pwcisecfo passes the same filter. In each statement, parameter 1
+     * carries entityName and filterValues fill the following parameters in order.
+     */
+    private DocumentModelList getDocumentModelListByHeaderFilter(final String methodName,
+                                                                 final String headerFilter,
+                                                                 final String[] filterValues)
+    throws DAOException {
+        Connection connection = null;
+        PreparedStatement documentCountStmt = null;
+        PreparedStatement documentHeaderStmt = null;
+        PreparedStatement documentDetailStmt = null;
+
+        try {
+            connection = dataSource.getConnection();
+
+            documentCountStmt = connection.prepareStatement(new StringBuffer("SELECT COUNT(*) ").
+                                                            append(" FROM ").
+                                                            append(headerTableName).
+                                                            append(" WHERE pwciempag = ? AND ").
+                                                            append(headerFilter).toString());
+
+            documentHeaderStmt = connection.prepareStatement(new StringBuffer(HEADER_COLUMNS).
+                                                             append(" FROM ").
+                                                             append(headerTableName).
+                                                             append(" WHERE pwciempag = ? AND ").
+                                                             append(headerFilter).
+                                                             append(" ORDER BY pwcirutpa, pwcifolio, pwcisecfo").toString());
+
+            documentDetailStmt = connection.prepareStatement(new StringBuffer(DETAIL_COLUMNS).
+                                                             append(" FROM ").
+                                                             append(detailTableName).
+                                                             append(" WHERE pwdiempag = ?").
+                                                             append("   AND EXISTS (SELECT 1 FROM ").
+                                                             append(headerTableName).
+                                                             append("                WHERE pwciempag = pwdiempag").
+                                                             append("                  AND pwcirutpa = pwdirutpa").
+                                                             append("                  AND pwcifolio = pwdifolio").
+                                                             append("                  AND pwcisecfo = pwdisecfo").
+                                                             append("                  AND ").
+                                                             append(headerFilter).
+                                                             append(")").
+                                                             append(" ORDER BY pwdirutpa, pwdifolio,").
+                                                             append("          pwdisecfo, pwdinulin").toString());
+
+            documentCountStmt.setString(1, entityName);
+            documentHeaderStmt.setString(1, entityName);
+            documentDetailStmt.setString(1, entityName);
+            for (int i = 0; i < filterValues.length; i++) {
+                documentCountStmt.setString(i + 2, filterValues[i]);
+                documentHeaderStmt.setString(i + 2, filterValues[i]);
+                documentDetailStmt.setString(i + 2, filterValues[i]);
+            }
+
+            documentHeaderStmt.setFetchSize(100);
+            documentDetailStmt.setFetchSize(1000);
+
+            return new PlanillaIsapreDocumentModelList(documentCountStmt, documentHeaderStmt, documentDetailStmt);
+
+        } catch (Exception e) {
+            if (documentCountStmt != null) {
+                try {
+                    documentCountStmt.close();
+                } catch (SQLException sqle) {
+                }
+            }
+            if (documentHeaderStmt != null) {
+                try {
+                    documentHeaderStmt.close();
+                } catch (SQLException sqle) {
+                }
+            }
+            if (documentDetailStmt != null) {
+                try {
+                    documentDetailStmt.close();
+                } catch (SQLException sqle) {
+                }
+            }
+            if (connection != null) {
+                try {
+                    connection.close();
+                } catch (SQLException sqle) {
+                }
+            }
+            throw new DAOException(new StringBuffer("Cannot ").append(methodName).toString(), e);
+        }
+    } // getDocumentModelListByHeaderFilter()
+
+
 } // PlanillaIsapreDocumentModelListDAO
